The screen size helpers only report the display size as the window manager's default metrics give it. That size may leave out system decoration areas such as the status and navigation bars, so it can be smaller than the physical panel. Screens that need to cover or measure the whole panel, such as full-bleed layouts or dialogs sized against the real display, have no way to get that from this class. We want the full panel width and height in pixels available alongside the current values. Existing callers must keep getting exactly what they get today.

Today `getScreenHeight` and `getScreenWidth` each fetch the `WindowManager`, create a fresh `DisplayMetrics` and fill it with `wm.getDefaultDisplay().getMetrics(dm)`. They then return `heightPixels` or `widthPixels`. The comment in `getScreenHeight` already says the weak point: the reported size may leave out system decoration areas, so it can be smaller than the physical panel. That is the only notion of screen size the class offers. A caller that wants the full panel has to repeat the window manager plumbing itself.

I don't want to change what the two existing methods return. Several screens probably size things from them: the country dialog, the revenue screen and the card pager all ask for both width and height. If those values suddenly grew to include the bars, their layouts would shift without anyone asking for it. So the new behaviour goes into separate methods, `getRealScreenHeight` and `getRealScreenWidth`, and the old ones stay as they are.

The platform already exposes the full size through `Display.getRealMetrics`. It fills a `DisplayMetrics` with the size of the display without subtracting decor. That call only exists from API 17 (`JELLY_BEAN_MR1`). I don't know the project's minimum SDK, so I guard it with `Build.VERSION.SDK_INT`, and `Build` is already imported here. Below that level I fall back to `getMetrics`. That is the best available answer there and matches what the current methods return. The Javadoc states the fallback so nobody assumes the real size is guaranteed on very old devices.

Rather than copy the window manager lookup twice more, I put it in one private helper, `getRealDisplayMetrics`. It returns the filled `DisplayMetrics`, and the two public methods read `heightPixels` or `widthPixels` from it. I considered refactoring the existing two methods onto a shared helper as well. That would touch code whose results must not move, for no visible gain, so I leave their bodies alone. The helper needs the `Display` type, so `android.view.Display` joins the imports. Both the helper and the new methods keep the file's style: a cast of `getSystemService(Context.WINDOW_SERVICE)`, a new `DisplayMetrics`, and no extra error handling. Like the existing methods, they assume the context can hand out a window manager.

The comment in `getScreenHeight` points at the gap. I extend it to name `getRealScreenHeight` as the way to get the full panel, so readers find the alternative from where the limitation is described.

A worked case: suppose a phone in portrait whose panel is 1080 by 2340 pixels, with a navigation bar the default metrics subtract, so `getMetrics` reports a height of 2214. Today `getScreenHeight` returns 2214 and nothing in the class can produce 2340. Afterwards `getScreenHeight` still returns 2214, and on API 17 or later `getRealScreenHeight` returns 2340. The width is 1080 from both `getScreenWidth` and `getRealScreenWidth` in that case, because the bar sits at the bottom. In landscape with a side bar the widths would differ and the heights would match. On a device below API 17 both pairs return the same numbers, since the fallback uses the same `getMetrics` call.

Both new values follow the current rotation, exactly as the old ones do, because each fills the metrics at call time. There is no caching, so a rotation between calls is reflected the next time. Multi-window or freeform modes are not considered here. `getRealMetrics` reports the whole display, not the app's window, which is the point of these methods, and the Javadoc says "whole panel" rather than "window".

A test, likely an instrumented or Robolectric one with a configured display, should pin down a few things. `getScreenHeight` and `getScreenWidth` return unchanged values. On API 17+, `getRealScreenHeight` and `getRealScreenWidth` equal the real display metrics and are never smaller than the plain ones. Below API 17, the real variants equal the plain ones.

@@ -10,6 +10,7 @@
 import android.content.res.Resources;
 import android.os.Build;
 import android.util.DisplayMetrics;
+import android.view.Display;
 import android.view.WindowManager;
 
 /**
@@ -34,9 +35,19 @@
         WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         DisplayMetrics dm = new DisplayMetrics();
         // Fills dm from the window manager's default display. The reported size may leave out
-        // system decoration areas, so it can be smaller than the physical panel.
+        // system decoration areas, so it can be smaller than the physical panel. Use
+        // getRealScreenHeight for the full panel.
         wm.getDefaultDisplay().getMetrics(dm);
         return dm.heightPixels;
+    }
+
+    /**
+     * Height of the whole panel in pixels, including system decoration areas that
+     * {@link #getScreenHeight(Context)} may leave out. Below API 17 this falls back to the same
+     * value as {@link #getScreenHeight(Context)}.
+     */
+    public static int getRealScreenHeight(Context context) {
+        return getRealDisplayMetrics(context).heightPixels;
     }
 
     public static int getScreenWidth(Context context) {
@@ -44,6 +55,15 @@
         DisplayMetrics dm = new DisplayMetrics();
         wm.getDefaultDisplay().getMetrics(dm);
         return dm.widthPixels;
+    }
+
+    /**
+     * Width of the whole panel in pixels, including system decoration areas that
+     * {@link #getScreenWidth(Context)} may leave out. Below API 17 this falls back to the same
+     * value as {@link #getScreenWidth(Context)}.
+     */
+    public static int getRealScreenWidth(Context context) {
+        return getRealDisplayMetrics(context).widthPixels;
     }
 
     public static String getSystemVersion() {
@@ -79,6 +99,19 @@
         }
     }
 
+    private static DisplayMetrics getRealDisplayMetrics(Context context) {
+        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        Display display = wm.getDefaultDisplay();
+        DisplayMetrics dm = new DisplayMetrics();
+        // getRealMetrics does not subtract system decorations but only exists from API 17.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            display.getRealMetrics(dm);
+        } else {
+            display.getMetrics(dm);
+        }
+        return dm;
+    }
+
     public static float spToPx(Context context, float sp) {
         Resources r = context.getResources();
         DisplayMetrics metrics = r.getDisplayMetrics();
